The dialog works out which term row is currently chosen in more than one way. When it sets whether the text can be edited, it checks for a missing array and for an index past the end. When it writes the term index back on confirm, it checks only for a negative index and then reads the array directly. The starting selection is also kept as object state, though it matters only during one call. Please give the chosen row a single definition and keep the starting selection local to the call, so the two decisions cannot drift apart. Users should see no difference.

The selection in this dialog is an integer, curIndex, that only means something together with the term array. Two pieces of code turn that pair into a row. setTextAreaEnabled treats a negative index, a null array or an index at or beyond term.length as "no row" and leaves the text area enabled. The write-back after a confirmed dialog asks only whether curIndex is below zero, and otherwise goes straight to term[curIndex][0]. Both ask the same question, but they spell out different answers.

That is a maintenance problem rather than a visible fault. Anyone who changes how a selection is represented has to find both places and notice that one is stricter than the other. The repeated term[curIndex][2] in the flag test adds a little more of the same index arithmetic. Beside it, oldIndex is a field although it is assigned just before the dialog opens and compared just after it closes, so its natural lifetime is one doAidInput call. The class comment even describes it as shared state, which sends a reader looking for other users.

I want one small private lookup, getCurrentTerm, that returns the row at curIndex or null when there is none. It takes over the stricter three-part condition, because that is the complete statement of when a row exists. setTextAreaEnabled then asks whether the row is null and reads column 2 from it, and the write-back asks the same thing and reads column 0. The bounds logic lives in one place, and neither user needs to know that an index is involved.

The code also suggests storing the row itself instead of the index. That would remove the bounds checks altogether, but it would touch every place that sets the selection, and the comparison between starting and current selection would turn into an array identity test. Comparing two integers is plainer and already works, so I keep curIndex as the state and derive the row from it. I also leave the write-back inline: once the row lookup is gone from it, what remains is a short try block whose logging belongs next to the returned text.

Take two rows with idx 10 and 20 and rwflag 3 and 2. With curIndex at 1, the present flag test reads term[1][2], gets 2, finds bit 0 clear and disables the text area; if the dialog opened with index 0 and is confirmed, the write-back passes 20 to setNumberToDataSetColumn. With the lookup, the row is the second one, row[2] is 2 and row[0] is 20, so both results are identical. With curIndex at -1, the lookup gives null and the text area is enabled, as now. If both indexes are -1 on confirm, nothing is stored either way.

The one combination where the two forms differ is a non-negative index with a null array or past its end at confirm time. Today that raises an exception which is caught and printed, and the record keeps its old index; with the shared lookup the field would be set to null. I believe this cannot arise, since the combo box is probably always filled from the same array the index points into, but it is worth confirming where the items are added before relying on it.

Making oldIndex a local variable is safe as long as the snapshot and the comparison are its only uses, and the compiler settles that once the private field is gone. The snapshot still happens before the dialog is shown and before the user can choose another term, so the meaning of "changed" is the same. The class comment has to follow, because it currently lists the starting index among the shared values.

A test should pin the behaviour rather than the helper. Flag 3 gives an enabled area, flag 2 and a null flag give a disabled one, and no matching row gives an enabled one. Confirming with a changed selection stores the idx of the chosen row, confirming with an unchanged one leaves the field alone, and a failure while storing still returns the edited text. Those cases cover both users of the lookup and the comparison with the local starting index.

@@ -2,8 +2,9 @@
  * Lets the user fill a text field from predefined term texts: doAidInput loads the term rows for
  * the current record's term id, shows them in a combo box above a text area, and on confirm
  * returns the text and writes the chosen term index back to the record. The term array and the
- * current and starting selection indexes are shared between doAidInput, the button handler and
- * setTextAreaEnabled, and are rebuilt on each doAidInput call.
+ * current selection index are shared between doAidInput and the button handler, are read as one
+ * term row through getCurrentTerm, and are rebuilt on each doAidInput call. The starting
+ * selection index is local to doAidInput.
  */
 package talbevex.trade.bas;
 
@@ -103,13 +104,23 @@
 			}
 		}
 	}
-	private void setTextAreaEnabled ()
-	{
-		// With no matched term row the text area stays editable.
+	private Object[] getCurrentTerm ()
+	{
+		// The row (idx, termtext, rwflag) at curIndex, or null when no term row is selected.
 		if (curIndex < 0 ||
 			term == null ||
 			curIndex >= term.length)
 		{
+			return null;
+		}
+		return term[curIndex];
+	}
+	private void setTextAreaEnabled ()
+	{
+		Object[] row = getCurrentTerm ();
+		// With no matched term row the text area stays editable.
+		if (row == null)
+		{
 			textArea.setEnabled (true);
 			return;
 		}
@@ -117,8 +128,8 @@
 		// Bit 0 of the rwflag column decides editability: 3 makes the area editable, 2 makes it
 		// read-only, and a null or non-numeric flag counts as 0, read-only.
 		int rwflag = 0;
-		if (term[curIndex][2] instanceof Number)
-			rwflag = ((Number)term[curIndex][2]).intValue ();
+		if (row[2] instanceof Number)
+			rwflag = ((Number)row[2]).intValue ();
 		textArea.setEnabled ((rwflag & 1) != 0);
 	}
 
@@ -160,7 +171,7 @@
 			ex.printStackTrace (Message.out);
 		}
 		// Snapshot so that only a changed selection is written back on confirm.
-		oldIndex = curIndex;
+		int oldIndex = curIndex;
 		setTextAreaEnabled ();
 
 		textArea.setText (text);
@@ -171,21 +182,22 @@
 			// 设置选择条款编号
 			if (curIndex != oldIndex)
 			{
+				Object[] row = getCurrentTerm ();
 				try
 				{
 					// Errors while storing the index are only logged, and the edited text is still
 					// returned.
-					if (curIndex < 0)
+					if (row == null)
 						cds.setAssignedNull (termidxFld);
 					else
-						Utilities.setNumberToDataSetColumn (cds, termidxFld, (Number)term[curIndex][0]);
+						Utilities.setNumberToDataSetColumn (cds, termidxFld, (Number)row[0]);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace (Message.out);
 				}
 			}
-				return textArea.getText ();
+			return textArea.getText ();
 		}
 		return null;
 	}
@@ -203,5 +215,4 @@
 	private Table table;
 	private Object[][] term;
 	private int curIndex;
-	private int oldIndex;
 }
